The handler that answers with a message kept in a file gives each response a fresh timestamp and control ID and can address it back to the sender. MSA-2 still carries whatever control ID was recorded in the file. A sender that matches acknowledgments by control ID therefore cannot tie the response to its request.

Add a handler attribute, echoRequestControlID, that makes MSA-2 carry the request's own control ID. It should be off by default, so existing configurations answer as today, and work independently of alignToRequest. With it on, a file without an acknowledgment code in MSA-1 should fail clearly.

The header comment sums up what the handler does to the stored message: a fresh MSH-7 and MSH-10, then MSH-3 to MSH-6 copied crosswise from the request unless that is disabled. All of that concerns the MSH segment. After the last of those copies the code goes straight to logging the return and calling rspMsg(msg), so the acknowledgment segment leaves exactly as it was recorded. MSA-2 is the field in which HL7 v2 names the message being acknowledged, and here it names a message from whenever the file was captured.

Suppose the file holds MSA|AA|REC001 and a request arrives with Q4711 in MSH-10. Today the response goes out with MSA|AA|REC001, and a sender that checks MSA-2 against its own control ID sees an answer to something it never sent. With the new attribute set to true, the same file and request give MSA|AA|Q4711. With the attribute absent or false, the response still says REC001.

I want this behind an attribute that defaults to false, not as part of alignToRequest. That attribute defaults to true, so folding the echo into it would change the MSA of every configuration that never mentions it, including setups that may deliberately return a mismatched ID to exercise a client. Keeping the two apart also lets someone keep the file's addressing while still correlating the acknowledgment. The new step therefore looks up the request's MSH itself and does not lean on anything the swap has prepared.

The value has to come from the request's MSH-10, not from the response's. The response has its own freshly generated control ID by then, and copying that into MSA-2 would make the message acknowledge itself. If the request has no control ID, MSA-2 ends up empty. I think that is right: there is nothing to echo, and an empty field is more honest than a leftover ID from the file.

The awkward case is a file without an MSA. HAPI's typed messages can hand out a segment that their structure defines even when the text did not contain it, so searching for MSA may well succeed and return an empty one. Writing only MSA-2 into it would send MSA||Q4711, an acknowledgment with no code. I could fill in AA, but then the handler would be claiming acceptance that the author of the file never wrote. So the helper checks MSA-1 first and throws an HL7Exception saying that the code is missing. Where the message structure has no MSA at all, the finder itself should probably raise an HL7Exception, which ends in the same place.

Either exception lands in the existing catch, which wraps what is not already an SException in a GenericProcessingException with the handler's configuration hierarchy. The wrapper's text speaks of registering a patient, which does not fit, but callers may see that text today and it is not what this request is about. The specific explanation travels as the cause. Because the check runs before rspMsg, a refused message is not stored as the response by this call.

I put the MSA work in a small private method that takes the message and the control ID, so execute only decides whether the step applies. It starts its own SegmentFinder, since a finder moves forward through a message and a fresh one is sure to begin at the top. The attributes deserve a short description on the class too, because they are plain strings and someone configuring the handler otherwise has to read the method to discover them. The header comment gets a sentence so that it still tells the whole story.

A test should pin down that REC001 survives when the attribute is absent and becomes Q4711 when it is true, both with alignToRequest on and with it off. It should also check that MSA-1 is untouched, that MSA-2 differs from the response's own MSH-10, and that a file lacking MSA-1 fails only when the echo is switched on.

@@ -2,10 +2,12 @@
  * Builds an HL7 v2 response from a message stored in a file rather than from the request content.
  * The file is read, parsed with HAPI, given a fresh MSH-7 timestamp and MSH-10 control ID, and,
  * unless disabled, addressed back to the request's sender by copying its MSH-3..6 crosswise; the
- * result is stored as the transaction's response.
+ * result is stored as the transaction's response. If configured so, the message also acknowledges
+ * the request by its control ID: MSA-2 takes the request's MSH-10 in place of the file's value.
  */
 package com.lanbelor.hl7.v2.adapter.handler;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.parser.PipeParser;
@@ -27,6 +29,15 @@
 import java.util.GregorianCalendar;
 import java.util.stream.Collectors;
 
+/**
+ * Handler attributes:
+ * <ul>
+ * <li>hl7FilePath - path of the file that holds the response message</li>
+ * <li>alignToRequest - whether MSH-3..6 are taken crosswise from the request; true by default</li>
+ * <li>echoRequestControlID - whether MSA-2 is taken from the request's MSH-10; false by default.
+ * The file must then hold an acknowledgment code in MSA-1</li>
+ * </ul>
+ */
 public class FileBasedV2Handler extends SusiHandlerExecutionCallBack<V2TransactionInstance> {
 
     @Override
@@ -65,6 +76,12 @@
                 Terser.set(MSH, 6, 0, 1,1 , Terser.get(inMSH, 4, 0, 1, 1));
             }
 
+            // Defaults to false, so MSA-2 stays as recorded in the file when the attribute is absent.
+            if (handler().getAttrValBool("echoRequestControlID", false)) {
+                Segment inMSH = new SegmentFinder(trans.data().rqMsg()).findSegment("MSH", 0);
+                echoControlID(msg, Terser.get(inMSH, 10, 0, 1, 1));
+            }
+
             trans.stl().info(CommandUtils.currentTime() + ": Response Message Returned");
             trans.data().rspMsg(msg);
 
@@ -80,4 +97,23 @@
 
         return HandlerTerminationCondition.CONTINUE;
     }
+
+    /**
+     * Makes the response acknowledge the message with the given control ID by writing it to MSA-2.
+     *
+     * @throws HL7Exception if the response has no acknowledgment code in MSA-1
+     */
+    private void echoControlID(Message msg, String controlID) throws HL7Exception {
+        Segment MSA = new SegmentFinder(msg).findSegment("MSA", 0);
+
+        // The finder can return an empty MSA that the file itself does not contain; setting only
+        // MSA-2 there would send an acknowledgment without a code.
+        String ackCode = Terser.get(MSA, 1, 0, 1, 1);
+        if (ackCode == null || ackCode.isEmpty()) {
+            throw new HL7Exception(
+                    "echoRequestControlID requires an acknowledgment code in MSA-1 of the message file");
+        }
+
+        Terser.set(MSA, 2, 0, 1, 1, controlID);
+    }
 }
